When the list switches to a page and there is nothing on screen to play at that position, playback silently fails to start. Logcat gives no hint of it, so a silent page can't be told apart from a player problem. We want a warning naming the position and the reason nothing could be started. Playback behaviour must stay as it is.

startAt asks getHolderAt for the PlayListItemHolder at a position and calls startPlayIfReady on it. When the lookup gives null, the method simply ends. To the user that is a page that does not play, and to whoever debugs it there is no trace at all. The same silence covers quite different causes: no adapter, no page selected, a position beyond the data, a page not laid out yet, or a view holder of another class. Each of these points to a different place to look, so a bare "holder is null" message would only be half useful.

I want the message in startAt rather than in getHolderAt. The lookup is probably shared with calls where a miss is ordinary, such as looking for a page before the first one, and a warning there would bury the interesting case. A miss in startAt means a page was meant to start and did not, which deserves Log.w. The successful path stays quiet, because startPlayIfReady is still called exactly as before and has nothing to report at this level.

The reason comes from a small private method that runs only after the lookup has failed. It checks the adapter first, since without one every other answer is misleading. Then it checks for RecyclerView.NO_POSITION, then compares the position with getItemCount, and finally repeats findViewHolderForAdapterPosition to separate a missing holder from one of an unexpected class. For a missing holder it also reports hasPendingAdapterUpdates, because RecyclerView can return no holder while a data change is waiting for layout; that flag tells a switch that came too early from other layout trouble. The second lookup happens immediately after the first, and view calls belong on the main thread, so I expect both to see the same state. The cost falls only on the failing path.

Take position 3 with ten items, a pending layout and no holder. Today startAt returns and logs nothing. With the change it still starts nothing, but logs "No page started at position 3: no laid-out holder, itemCount=10, pendingUpdates=true". For position -1 with an adapter set, the present result is again silence, and the new text is "No page started at position -1: no page is snapped". An empty list may well produce that second message; I accept it, because it is accurate and a page switch is probably infrequent.

A test should pin down that a present PlayListItemHolder gets startPlayIfReady once and no warning appears, and that a miss logs one warning with the position and does not throw. The boundary matters too: with ten items, position 10 must be reported as out of range, while position 9 without a holder must be reported as not laid out. The null adapter case needs its own check, since getItemCount must not be reached there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,8 @@
 import com.cyvenor.noah.datalib.media.VoiceInfo;
 
 public class RecommendListPager extends VerticalPagerEx {
+
+    private static final String TAG = "RecommendListPager";
 
     private Interpolator interpolator;
 
@@ -97,7 +100,34 @@
         PlayListItemHolder holder = getHolderAt(position);
         if (holder != null) {
             holder.startPlayIfReady();
+        } else {
+            Log.w(TAG, "No page started at position " + position + ": "
+                    + describeMissingHolder(position));
         }
+    }
+
+    /**
+     * Explains for the log why getHolderAt found nothing at the position.
+     */
+    private String describeMissingHolder(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "no page is snapped";
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount) {
+            return "position out of range, itemCount=" + itemCount;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Pending updates mean the switch came before the list was laid out again.
+            return "no laid-out holder, itemCount=" + itemCount
+                    + ", pendingUpdates=" + hasPendingAdapterUpdates();
+        }
+        return "unexpected holder type " + holder.getClass().getName();
     }
 
     public void setVolume(float volumeLevel) {
